A price that goes from PriceDto to PriceDdo and back does not return as it started. The reverse mapping ignores defaultProduct, turns a price with no currency into one holding a currency with a null code, and returns coupon amounts with stray digits, so 0.1 comes back as roughly 0.10000000149. Make the PriceDto built from a PriceDdo faithful: carry over the default product flag when it is set, leave the display currency absent when there is no code, and give ordinary coupon amounts back as the decimals they were. Consumers should not have to repair these values.

The class promises to copy price data field by field in both directions, but the reverse direction is the weaker half. Three things go wrong in mapToPriceDto and its coupon step: a flag is skipped, a missing currency becomes an empty object, and coupon amounts pick up digits nobody entered. Each is small alone, and the present comments even admit them, yet together they mean a PriceDto rebuilt from a PriceDdo cannot be treated as the price it came from. I want to close all three together, because they are one defect: the return trip is not faithful.

The flag is the simplest. The KDoc says defaultProduct is not copied and that the DTO keeps whatever PriceDto() sets. If that default is false, a default product comes back as an ordinary one. The name exists on both types, and the forward direction probably fills it already. I will copy it next to productType, but only when the PriceDdo has a value. An unset flag then leaves the DTO's own default alone, which is what every price gets today, and the assignment does not depend on whether the two declarations agree on nullability.

For the currency, the forward mapping reads the code through a safe call, so a price with no displayCurrency ends up with a null currencyCode. The reverse then always wraps that null in a CurrencyDto. A null displayCurrency therefore returns as a non-null object whose code is null, and anyone asking whether the price has a currency gets the wrong answer. Building the CurrencyDto only when there is a code restores the distinction. A code such as "EUR" still gives a CurrencyDto with code "EUR", exactly as now.

There is one ambiguity I accept. A DTO that arrives with a CurrencyDto whose own code is null also becomes a null currencyCode, so on the way back it turns into an absent currency. The PriceDdo keeps only the code and has nowhere to record the difference. Reading a missing code as a missing currency is the more sensible of the two, since a currency without a code tells a consumer nothing. Any other detail a CurrencyDto might carry is still not restored, and I will say so in the comment by the forward assignment.

The amounts need more thought. The coupon step calls toDouble() on a Float, which preserves the exact binary value of the Float and not the decimal it stands for. An amount of 0.1 narrowed to Float comes back as about 0.10000000149, and 19.99 comes back as about 19.98999977. Those are correct widenings and poor prices: an equality check against the starting amount fails, and an unrounded display shows the noise.

Going through the Float's decimal text fixes this. Its string form is a short decimal that identifies that Float, so 0.1f reads "0.1" and parses to the Double 0.1, and 19.99f gives 19.99. A value that is exact in binary, such as 12.5, yields 12.5 both before and after. I prefer this to rounding to two decimals, because nothing here says what amountOne and amountTwo measure for each coupon type, and a fixed scale would damage a finer value or suit only some currencies. Changing the Float fields to Double would address the root, but that touches PriceDdo and everything reading it, far beyond this mapper.

The approach has a limit worth stating in the code. Float reliably holds about six significant decimal digits, and whatever is lost when narrowing stays lost. 1234567.89 narrows to 1234567.875; today that widens to 1234567.875, and with the text route it becomes 1234567.9. Neither is the starting amount, so I promise six digits and no more. Unusual values are safe too: the text of large numbers in exponent form, of NaN and of the infinities all parses back to the matching Double.

I will put the currency and amount conversions in two small private functions. The amount rule applies twice and deserves its explanation in one place. mapToPriceDtoCoupon stays open with its signature intact, so existing overrides still compile. An override that calls super picks up the cleaner amounts, while one that builds the coupon entirely by itself keeps its own conversion. BraintreePriceMapper extends the forward mapping through super and delegates its subscription mapping to that, and the values it receives there do not change.

What callers notice is limited to the DTO side: defaultProduct may now be true where it used to be the default, displayCurrency may be null, and coupon amounts lose their tails. Any code that reads displayCurrency from a rebuilt DTO without a null check still has to be checked, as does any place where such a DTO is sent onward. The forward mapping's use of a safe call suggests absence is already an expected state for that property, so null should be a natural value there.

A test needs only a minimal subclass that supplies mapToSubscriptionPriceDdo. It should send a DTO through both directions and assert that defaultProduct set to true survives, that a null displayCurrency stays null while "EUR" keeps its code, and that coupon amounts of 0.1 and 19.99 return equal with no tolerance, since a tolerance would hide the very fault. I would add 12.5 as a value that must not move, and a price without a coupon, whose couponDto must still be null.

@@ -2,8 +2,10 @@
  * Copies price data field by field between the network PriceDto and the app's PriceDdo, in both
  * directions, including the nested coupon. mapToPriceDdo and mapToPriceDto are the entry points,
  * and each hands an optional coupon to a coupon converter that also switches its two amounts
- * between Double and Float. Subclasses inherit both directions and can override the coupon-to-DTO
- * step; mapToSubscriptionPriceDdo is left to them.
+ * between Double and Float. A price sent to PriceDdo and back keeps its default product flag, the
+ * presence or absence of a currency code, and coupon amounts of up to six significant digits.
+ * Subclasses inherit both directions and can override the coupon-to-DTO step;
+ * mapToSubscriptionPriceDdo is left to them.
  */
 package com.calnovo.payments.domain.mapper
 
@@ -29,7 +31,8 @@
         priceDdo.taxInclusiveDisplayPrice = entity.taxInclusiveDisplayPrice
         priceDdo.displayPriceAfterCoupon = entity.displayPriceAfterCoupon
         priceDdo.taxInclusiveDisplayPriceAfterCoupon = entity.taxInclusiveDisplayPriceAfterCoupon
-        // Only the currency code is kept; a missing displayCurrency yields a null code.
+        // Only the currency code is kept; a missing displayCurrency yields a null code, which
+        // mapToPriceDto reads as a missing currency again. Other currency details are not restored.
         priceDdo.currencyCode = entity.displayCurrency?.code
         priceDdo.distributionPlatform = entity.distributionPlatform
         priceDdo.taxRate = entity.taxRate
@@ -40,8 +43,12 @@
     }
 
     /**
-     * Reverse mapping. defaultProduct is not copied, so a DTO built here keeps whatever PriceDto()
-     * sets for it.
+     * Reverse mapping, meant to give back the price that mapToPriceDdo started from:
+     * - defaultProduct is copied when set; otherwise the DTO keeps whatever PriceDto() sets for it.
+     * - displayCurrency is null when there is no currency code.
+     * - coupon amounts return as the decimals they stand for, within the precision of Float.
+     *
+     * Fields that only PriceDdo has, such as priceText, have no place in the DTO and are dropped.
      */
     override fun mapToPriceDto(priceDdo: PriceDdo): PriceDto {
         val priceDto = PriceDto()
@@ -49,13 +56,13 @@
         priceDto.publicationId = priceDdo.publicationId
         priceDto.productId = priceDdo.productId
         priceDto.productType = priceDdo.productType
+        // An unset flag must not overwrite the DTO's own default.
+        priceDdo.defaultProduct?.let { priceDto.defaultProduct = it }
         priceDto.displayPrice = priceDdo.displayPrice
         priceDto.taxInclusiveDisplayPrice = priceDdo.taxInclusiveDisplayPrice
         priceDto.displayPriceAfterCoupon = priceDdo.displayPriceAfterCoupon
         priceDto.taxInclusiveDisplayPriceAfterCoupon = priceDdo.taxInclusiveDisplayPriceAfterCoupon
-        // A CurrencyDto is always created, even for a null currencyCode, so displayCurrency is
-        // never null afterward.
-        priceDto.displayCurrency = CurrencyDto(code = priceDdo.currencyCode)
+        priceDto.displayCurrency = mapToPriceDtoCurrency(priceDdo)
         priceDto.distributionPlatform = priceDdo.distributionPlatform
         priceDto.taxRate = priceDdo.taxRate
         priceDto.couponDto = priceDdo.coupon?.let { mapToPriceDtoCoupon(it) }
@@ -68,14 +75,32 @@
             id = couponDdo.id
             name = couponDdo.name
             type = couponDdo.type
-            // Widening Float to Double can expose extra digits, e.g. 0.1f becomes about
-            // 0.10000000149.
-            amountOne = couponDdo.amountOne.toDouble()
-            amountTwo = couponDdo.amountTwo.toDouble()
+            amountOne = widenAmount(couponDdo.amountOne)
+            amountTwo = widenAmount(couponDdo.amountTwo)
             priceCurrency = couponDdo.priceCurrency
             campaignId = couponDdo.campaignId
             campaignCode = couponDdo.campaignCode
         }
+    }
+
+    /**
+     * Rebuilds the currency from its code, the only part PriceDdo holds. Without a code there is
+     * no currency, so the result is null and not a CurrencyDto with an empty code.
+     */
+    private fun mapToPriceDtoCurrency(priceDdo: PriceDdo): CurrencyDto? {
+        return priceDdo.currencyCode?.let { CurrencyDto(code = it) }
+    }
+
+    /**
+     * Converts a coupon amount to Double by way of its decimal text. A plain toDouble() keeps the
+     * binary value of the Float and exposes extra digits, e.g. 0.1f becomes about 0.10000000149;
+     * here it becomes 0.1.
+     *
+     * Float holds about six significant digits, so digits beyond that, already lost when the
+     * amount was narrowed, do not come back.
+     */
+    private fun widenAmount(amount: Float): Double {
+        return amount.toString().toDouble()
     }
 
     private fun mapToPriceViewCoupon(couponDto: CouponDto): PriceDdo.CouponDdo {
